When the token request made after a login or logout broadcast fails, the receiver only logs it and gives up. A single network hiccup at that moment means no token refresh is announced, the session is not synced and the push alias is never bound or unbound, with no second chance. Senders of `AKEY_LOGIN` and `AKEY_LOGOUT` should be able to ask for a few retries, with an optional pause between them, by adding `IKEY_TOKEN_RETRY_COUNT` and `IKEY_TOKEN_RETRY_DELAY` extras (the delay in milliseconds). Broadcasts without these extras must behave exactly as they do today.

Today `onReceive` reads the action and three optional extras. For `AKEY_LOGIN` or `AKEY_LOGOUT` it makes exactly one call to `TokenManager.getInstance(context).requestToken` with an anonymous `RequestListener`. Everything that matters happens in `onSuccess`: the `AKEY_REFRESH_TOKEN` broadcast, the optional start of the login activity, the login info sync and location report, and binding or unbinding the push alias. `onFailure` only writes one log line, and the comment above it says so plainly: nothing is retried, so none of those steps run.

Login and logout are moments where the device has often just changed state, so a failed token request is quite likely to be transient. When it happens the user is left half logged in or half logged out. The alias binding is the most visible casualty, because pushes keep going to, or stop reaching, the wrong account. The receiver already has everything it needs to try again, since the action and the captured extras are all finals in scope. What is missing is a way for the sender to ask for that.

I make retrying opt-in through two int/long extras on the same intent, `IKEY_TOKEN_RETRY_COUNT` and `IKEY_TOKEN_RETRY_DELAY`. They are read next to the existing extras. The count defaults to 0, so a broadcast without it takes exactly the current path. The delay defaults to a new `DEFAULT_RETRY_DELAY_MS` of 2000 ms, because repeating a network request immediately after it failed rarely helps. Both values are clamped with `Math.max` so a negative count means no retry and a negative delay means no pause.

The retry state lives in the listener itself, as a `retriesLeft` field on the anonymous `RequestListener` initialised from `maxRetries`. In `onFailure`, if `retriesLeft` is above zero, it decrements it, logs the failure together with the pause and the remaining count, and posts a `Runnable` to a `Handler` on the main looper. After `retryDelay` that runnable calls `requestToken` again with the same listener. Reusing the listener means `onSuccess` stays untouched and runs once, whichever attempt succeeds. `onReceive` runs on the main thread, so the retried call is made from the same thread as the first one. When no retries remain, the original log line runs unchanged and nothing else happens, as before. The comment in `onFailure` and the file header both describe failure as log-only, so both get reworded.

I considered moving retries into `TokenManager`. That would change behaviour for every other caller of `requestToken`, which probably exists elsewhere, and the retry budget really belongs to the particular broadcast. I also considered turning the listener into a named inner class or a helper method that takes the remaining count. That needs the seven captured values passed through a constructor, which is a bigger reshuffle than one mutable field in the anonymous class. `goAsync` would tie the work to the receiver's short deadline, and it would not fit a multi-second back-off. The code already continues asynchronously after `onReceive` returns, so a delayed post adds no new kind of risk.

As an example, take an `AKEY_LOGIN` intent with no retry extras whose request fails with code 500. Today that gives one request, one "requestToken failed: 500 ..." log line, and nothing more. With the new lines `maxRetries` is 0, so the behaviour is identical. Now add `IKEY_TOKEN_RETRY_COUNT` = 2 and leave the delay out. The first failure logs "retrying in 2000ms (1 left)" and the second logs "(0 left)". The third failure writes the plain failure line, for three requests in total. If the second attempt succeeds instead, `AKEY_REFRESH_TOKEN` is sent once and `PushActions.bindAlias` runs once.

There are a few edge cases. A count of 1 with a delay of 0 retries once, posted without a pause. Since the state is per listener and each broadcast creates its own listener, two quick broadcasts each get their own budget and do not share a counter. Logout gets retries in the same way, so `unbindAlias` can still happen after a transient failure. If the process dies during a pause the retry is simply lost, which is no worse than today.

A test should pin a few things down. Without the extras, `requestToken` is called exactly once and nothing is posted. With a count of N and a listener that always fails, it is called N+1 times, with the configured delay between calls. A success on a retry triggers the `onSuccess` steps once. A negative count behaves like zero.

No names other code relies on change. The action strings, the existing extra keys and the `AKEY_REFRESH_TOKEN` broadcast stay as they are. The only additions are two new optional extras, a private constant, and the `Handler` and `Looper` imports.

@@ -3,8 +3,9 @@
  * it announces AKEY_REFRESH_TOKEN, may open a login screen, and then syncs the session. After
  * login it fetches user info, starts location reporting and binds the push alias; after logout it
  * unbinds the alias. The order info, login class and bundle are read from the intent up front and
- * captured as finals for the asynchronous callback. Other actions are ignored, and a failed token
- * request is only logged.
+ * captured as finals for the asynchronous callback. Other actions are ignored. A failed token
+ * request is logged and, if the intent sets IKEY_TOKEN_RETRY_COUNT (and optionally
+ * IKEY_TOKEN_RETRY_DELAY in milliseconds), repeated after a pause until the retries run out.
  */
 package com.mellevia.ws.receiver;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.core.common.request.RequestListener;
 import com.core.common.tool.ActivityUtils;
@@ -28,6 +31,9 @@
  */
 public class AuthReceiver extends BroadcastReceiver {
 
+    /** Default pause in milliseconds before a failed token request is repeated. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         final String action = intent.getAction();
@@ -36,9 +42,15 @@
         final OrderInfo orderInfo = (OrderInfo) intent.getSerializableExtra("IKEY_ORDER_INFO");
         final Class loginClass = (Class) intent.getSerializableExtra("IKEY_ORDER_LOGIN_CLASS");
         final Bundle bundle = intent.getParcelableExtra("IKEY_BUNDLE");
+        // Optional retry settings for the token request; without them a failure is not retried.
+        final int maxRetries = Math.max(0, intent.getIntExtra("IKEY_TOKEN_RETRY_COUNT", 0));
+        final long retryDelay = Math.max(0L, intent.getLongExtra("IKEY_TOKEN_RETRY_DELAY", DEFAULT_RETRY_DELAY_MS));
         LogManager.i("-->" + action);
         if (("AKEY_LOGIN".equals(action) || "AKEY_LOGOUT".equals(action))) {
             TokenManager.getInstance(context).requestToken(new RequestListener() {
+                // Retries still allowed for this broadcast; counts down with each failed attempt.
+                private int retriesLeft = maxRetries;
+
                 @Override
                 public void onSuccess(int code, String response) {
                     // The refresh broadcast goes out before any navigation or session sync in this
@@ -71,7 +83,20 @@
 
                 @Override
                 public void onFailure(int errorCode, String message) {
-                    // Nothing is retried, so on failure none of the refresh, navigation or alias
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        LogManager.i("-->" + action + " requestToken failed: " + errorCode + " " + message
+                                + ", retrying in " + retryDelay + "ms (" + retriesLeft + " left)");
+                        final RequestListener listener = this;
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                TokenManager.getInstance(context).requestToken(listener);
+                            }
+                        }, retryDelay);
+                        return;
+                    }
+                    // Once the retries are used up, none of the refresh, navigation or alias
                     // steps run.
                     LogManager.i("-->" + action + " requestToken failed: " + errorCode + " " + message);
                 }
